The advisor round-trip test only checks that each expected line turns up somewhere in the output. It would still pass if the "nothing is answering" warning came before the provider was stopped, or the judgement before the custom provider was set up. It should check that events happen in the right order.

The test drives a whole session. It first tests the connection with no address and then points the custom provider at the stand-in. The dog gets a command and its mood is checked, then the provider is stopped and a second command is sent. Afterwards it only asks `out.contains(...)` for five lines. That makes the checks blind to order.

Take a run where the actionbar "Nothing is answering at http://127.0.0.1:<port>/v1. Is Custom (OpenAI-compatible) running?" shows up at position 3. That could happen because the first "Test connection", before any address is typed, already tried the loopback port. Say "Jerry is connected to …" comes at position 10. The present assertions pass. The test then proves nothing about the provider going away after `.provider stop`, which is the point of the last step.

I keep every presence check and also take the first index of each line. Then I assert that the indices rise in the order the commands were issued:
- the "Enter the server address" screen comes before the "Working." screen;
- "Working." comes before "Jerry feels happy.";
- the failure actionbar comes after both the happy screen and the connected actionbar.

Because `indexOf` gives the first occurrence, a failure warning that appears early at all will fail the test, even if it repeats later. For the run above, 3 > 10 is false, so the test fails. In a correct run, the failure comes after the final `.provider stop` and both checks hold.

A helper that asserts presence and returns the index keeps each line's check in one place. It also passes the full transcript `all` as the message, so failures stay readable. I don't rely on when the connected actionbar fires relative to the screens. It could appear at Save, at Test connection or at the first command, so I only require it to come before the failure. Inlining `indexOf` plus `assertTrue` five times would repeat the same two lines, so a small private static method is cleaner. Nothing outside the test changes.

@@ -41,10 +41,21 @@
                 "Jerry, roll over then follow me", ".wait 20",
                 ".quit");
         String all = String.join("\n", out);
-        assertTrue(out.contains("[screen] text Enter the server address of " + CUSTOM + "."), all);
-        assertTrue(out.contains("[screen] text Working. " + CUSTOM + ": happy 60 for 10s: SIT"), all);
-        assertTrue(out.contains("[actionbar] Jerry is connected to " + CUSTOM + "."), all);
-        assertTrue(out.contains("[screen] text Jerry feels happy."), all);
-        assertTrue(out.contains("[actionbar] Nothing is answering at " + address + ". Is " + CUSTOM + " running?"), all);
+        int asked = at(out, "[screen] text Enter the server address of " + CUSTOM + ".", all);
+        int working = at(out, "[screen] text Working. " + CUSTOM + ": happy 60 for 10s: SIT", all);
+        int connected = at(out, "[actionbar] Jerry is connected to " + CUSTOM + ".", all);
+        int happy = at(out, "[screen] text Jerry feels happy.", all);
+        int refused = at(out, "[actionbar] Nothing is answering at " + address + ". Is " + CUSTOM + " running?", all);
+        assertTrue(asked < working, "the connection worked before the address was set:\n" + all);
+        assertTrue(working < happy, "the mood was shown before the judgement came back:\n" + all);
+        assertTrue(refused > happy && refused > connected,
+                "the provider was reported missing before it was stopped:\n" + all);
+    }
+
+    // Asserts the line is in the output and gives its first position, so the order of events can be checked.
+    private static int at(List<String> out, String line, String all) {
+        int index = out.indexOf(line);
+        assertTrue(index >= 0, all);
+        return index;
     }
 }
